The top bar assembly on the ticket screen is hard to follow and risky to extend. One function builds the header and options menu, and also decides inline which tabs exist and which badge each one carries. The Details rule, with its Error-before-UnsavedChanges precedence, is buried two levels deep inside a list expression. Restructure it so that each tab's presence and badge rule can be read and changed on its own, and the top-level function only gathers parts. This is a pure restructuring: tabs, their order, their badges and the way callers obtain the top bar state must stay exactly as they are.

Today createTopBarState does two kinds of work at once. It collects finished parts from collaborators, such as the header and the options menu, and it also works out the tab rules itself. Those rules sit in one listOfNotNull expression holding a conditional for Conversation, a three-way when for Details, and a conditional null for Apps. The collaborators' results are each one assignment, while the tabs take up some twenty lines in the middle.

The cause is that the tab rules have no place of their own. The Apps rule is the clearest symptom: appLoaded is computed next to the ticket description, before the header is created, and is only consumed at the very end of the tab list. Someone who wants to know when Apps appears has to connect two distant lines. Someone who wants to change the Details badge has to work inside a when nested in a constructor call nested in a list call, where the four comment lines about precedence push the structure further apart.

I want one small private function per tab, plus one that lists them. createTabs states the order and the presence rule, and createConversationTab, createDetailsTab and createAppsTab each own a single tab. createTopBarState then has one line for tabs, in the same shape as its line for the options menu. The description of which tabs exist moves to createTabs, since that is where it becomes checkable against the code, and the opening comment of the file gets a matching adjustment.

I considered mapping over TicketTab values with one badge function that switches on the tab. It looks compact, but Apps depends on the app extension state while the other two depend on the ticket's internal state, so such a function would need both inputs for every tab. It would also need an answer for any further TicketTab value, and whether there are any still has to be checked. Separate functions take only what they use, and that says something useful: the signature of createAppsTab shows that Apps has nothing to do with the ticket's fields.

A separate injected class for the tabs is another route, in line with how the header and options menu are handled. I decide against it. The generated factory calls the constructor with five dependencies, and a new collaborator would change that wiring for the sake of a handful of lines. Private functions give the same readability with no effect on injection.

Evaluation order deserves care, even in a restructuring. The present list evaluates the Conversation check, then the Details checks, then the Apps condition, all after the header and before the options menu. I keep the result in tabStateList at the same point rather than calling createTabs inside the TopBarState construction, so the checks still run in that sequence. Moving the Loaded test from before the header to the Apps function makes no difference, because it is only a type check on a parameter. None of the new functions needs to suspend, because the existing helpers they call are ordinary functions.

Take a ticket with an unsaved message, one missing required field, two unsaved properties, and apps in the Loaded state. The present lines give three tabs: Conversation with UnsavedChanges, Details with Error, and Apps with a null badge. The new lines give the same three in the same order, because createDetailsTab asks hasMissingRequiredFields first and never reaches the unsaved count. Under both forms, the two unsaved properties do not show on the Details tab in this situation.

Now take a ticket with no unsaved message, no missing required field, one unsaved property, and an app extension state other than Loaded. At present Conversation has a null badge, Details has UnsavedChanges because 1 is greater than 0, and the Apps entry is null and gets dropped, leaving two tabs. Under the new lines createAppsTab returns null and listOfNotNull in createTabs drops it in the same way, so again there are two tabs with the same badges. If the unsaved count were 0, Details would fall to the else branch and carry no badge, before and after.

The boundary that callers depend on does not move. The ticket UI state factory calls createTopBarState with the internal state and the app extension state, and that signature is untouched. The new functions are all private, so nothing outside the class can start relying on them. createAppsTab has an explicit nullable return type, because absence is a meaningful answer there, whereas the other two always produce a tab.

Tests should go through createTopBarState rather than the private pieces, since the point is that its result holds. The cases worth pinning are the two above, plus a Loaded state with nothing unsaved and nothing missing, which should give three tabs without badges. The most valuable one is the ticket with both a missing field and unsaved properties, because the Error precedence is the rule most easily lost when someone reorders the when. Whether such cases already exist has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ticket screen's top bar state from the ticket's internal state and the app
  * extension state. The header factory turns the ticket info into a description and builds the
- * header from the original fields and the account users. The tab list is built with badges:
+ * header from the original fields and the account users. Each tab has its own builder:
  * Conversation is flagged by the unsaved-changes checker, and Details is flagged by the
  * missing-required-fields resolver and that checker. The options menu factory and the
  * side-conversation availability resolver add the remaining parts.
@@ -23,15 +23,14 @@
 ) {
 
     /**
-     * Conversation and Details are always present, in that order; Apps is appended only when the
-     * app extension state is Loaded.
+     * Gathers the parts of the top bar. Which tabs appear, and what each of them shows, is settled
+     * by [createTabs].
      */
     suspend fun createTopBarState(
         ticketInternalState: TicketInternalState,
         appExtensionState: AppExtensionState,
     ): TopBarState {
         val ticketDescription = headerStateFactory.createTicketDescription(ticketInternalState.ticketInfo)
-        val appLoaded = appExtensionState is AppExtensionState.Loaded
 
         val headerState = headerStateFactory.createHeaderState(
             ticketDescription = ticketDescription,
@@ -39,27 +38,7 @@
             agents = ticketInternalState.accountConfig.users
         )
 
-        // listOfNotNull drops the null Apps entry, so the result holds two tabs, or three once
-        // apps have loaded.
-        val tabStateList = listOfNotNull(
-            TicketTabState(
-                TicketTab.CONVERSATION,
-                if (hasUnsavedConversationChanges(ticketInternalState)) TicketTabBadgeState.UnsavedChanges else null
-            ),
-            TicketTabState(
-                TicketTab.DETAILS,
-                when {
-                    // This branch is checked first, so missing required fields show Error even
-                    // when there are also unsaved property changes.
-                    hasMissingRequiredFields(ticketInternalState) -> TicketTabBadgeState.Error
-                    // Reached only when no required field is missing; any positive unsaved
-                    // property count gives the UnsavedChanges badge.
-                    hasUnsavedPropertiesChanges(ticketInternalState) -> TicketTabBadgeState.UnsavedChanges
-                    else -> null
-                }
-            ),
-            if (appLoaded) TicketTabState(TicketTab.APPS, null) else null
-        )
+        val tabStateList = createTabs(ticketInternalState, appExtensionState)
 
         val optionsMenuState = optionsMenuStateFactory.createOptionsMenuState(ticketInternalState)
         // The decision is made from the account features alone, and only its enabled flag is
@@ -74,6 +53,24 @@
         )
     }
 
+    /**
+     * Conversation and Details are always present, in that order; Apps is appended only when the
+     * app extension state is Loaded.
+     */
+    private fun createTabs(
+        ticketInternalState: TicketInternalState,
+        appExtensionState: AppExtensionState,
+    ): List<TicketTabState> = listOfNotNull(
+        createConversationTab(ticketInternalState),
+        createDetailsTab(ticketInternalState),
+        createAppsTab(appExtensionState)
+    )
+
+    private fun createConversationTab(ticketInternalState: TicketInternalState) = TicketTabState(
+        TicketTab.CONVERSATION,
+        if (hasUnsavedConversationChanges(ticketInternalState)) TicketTabBadgeState.UnsavedChanges else null
+    )
+
     private fun hasMissingRequiredFields(ticketInternalState: TicketInternalState) =
         missingRequiredFieldsResolver.getMissingRequiredFields(ticketInternalState).isNotEmpty()
 
@@ -86,4 +83,19 @@
      */
     private fun hasUnsavedPropertiesChanges(ticketInternalState: TicketInternalState) =
         unsavedChangesChecker.getUnsavedPropertyCount(ticketInternalState, false) > 0
+
+    private fun createDetailsTab(ticketInternalState: TicketInternalState) = TicketTabState(
+        TicketTab.DETAILS,
+        when {
+            // Checked first, so missing required fields show Error even when there are also
+            // unsaved property changes.
+            hasMissingRequiredFields(ticketInternalState) -> TicketTabBadgeState.Error
+            hasUnsavedPropertiesChanges(ticketInternalState) -> TicketTabBadgeState.UnsavedChanges
+            else -> null
+        }
+    )
+
+    /** Returns null, meaning no Apps tab, until the app extension state is Loaded. */
+    private fun createAppsTab(appExtensionState: AppExtensionState): TicketTabState? =
+        if (appExtensionState is AppExtensionState.Loaded) TicketTabState(TicketTab.APPS, null) else null
 }
